Creating a CLPR over RMI happens in one long, deeply nested stretch of executeJob. Number selection, the new CLPR's entry, the CLPR0 capacity arithmetic and the set request are tangled together through shared local variables. None of it can be read or checked without a live storage connection, although these rules decide what is written to the storage's partition layout.

Make each of these stages understandable and testable by itself, and leave executeJob as a short outline of the sequence. Job results, errors, the request sent to the storage and how callers use the job must all stay the same.

The RMI part of executeJob does two kinds of work. Some of it talks to the storage, such as the invoke call that sends the request. The rest is plain computation on model objects: finding a free CLPR number, filling in an entry, subtracting from CLPR0 and wrapping the partition info in a send parameter. Only the first kind needs a connection, yet both sit at the same depth in the same method, so the computation cannot be run without the connection.

The cost shows most clearly in the local variables. newClprCacheCapacity, newClprDcrCapacity and newClprDcrextentLimit start at zero, are partly filled from the template, are partly written into the new entry, and are then used again further down to reduce CLPR0. To confirm that what CLPR0 loses equals what the new CLPR gains, I have to follow three values across several unrelated statements, including the one that records the number in the result list.

I see four steps with clear inputs and outputs. Choosing the number needs the partition info and the CLPR list. Building the entry needs the template and the number. Reducing CLPR0 needs CLPR0 and the template. Building the request needs only the partition info. None of them needs the RIP context, the authentication or the query, so each can be a static method that receives exactly what it uses. executeJob then calls them in today's order.

I make these methods package-private instead of private. The aim is that the rules can be checked without a connection, and a private method would still force a test through the whole job. Package scope keeps them out of reach of the REST handler, which only constructs the job with the resource type, context, authentication and query and then calls setup with a template. Neither the constructor nor setup changes, so that usage compiles and behaves as it does now.

I could move the whole RMI branch, connection included, into one method. That would shorten executeJob, but the new method would be just as tangled and just as untestable. I could also push the steps into the existing RMI logic class, but they encode what creation means for this job, and the class probably serves other CLPR operations as well. Keeping them beside the job is the smaller and more honest move.

For the number search I keep the loop as it is, including the short counter and the bound that stops below getMaxNumClpr. Its result no longer has to be carried out through a variable and a break, because the method can return as soon as a number matches no entry. When nothing is free it returns minus one, as today, but through a named constant that the check in executeJob also uses. The check and its 400 error stay in executeJob, next to newClprName, which the message needs.

Two inputs show that the search is unchanged. With existing CLPRs 0, 1 and 3 and a maximum of 4, the present loop rejects 0 and 1, finds nothing for 2 and stores 2; the new method returns 2. With CLPRs 0, 1, 2 and 3 and the same maximum, the present variable keeps its initial minus one and the exception follows. The new method falls out of its loop, returns the constant with that same value, and the same exception follows.

Building the entry needs care with the optional values. Today the DCR capacity and the extent limit are set on the new entry only when the template supplies them; otherwise the entry's fields are never touched. I must not turn that into an explicit zero, because I have not checked what an untouched field holds, and the storage side may treat the two differently. The new method therefore keeps both null checks around the setters. The narrowing of the cache capacity with intValue also stays, since the RMI model works with int.

For the same reason I do not let the CLPR0 reduction read its amounts back from the freshly built entry, tempting as that is. An untouched DCR field might not read as zero, and subtracting it could corrupt CLPR0. The reduction goes to the template, the source of both sides of the arithmetic, and subtracts an optional amount only when it is present. Today an absent amount leads to subtracting zero and writing the same number back; leaving that field alone gives the same value.

Take a CLPR0 with cache capacity 16384, DCR capacity 1024 and extent limit 500, and a template asking for 2048 of cache and no resident values. The present lines leave CLPR0 at 14336, 1024 and 500, and the new lines do the same. If the template also asks for a resident size of 256 and 100 extents, both give 14336, 768 and 400, and the new entry carries 2048, 256 and 100.

The send parameter is the simplest step, but it has one oddity worth removing. At present the list is handed to the send object first and filled afterwards, which needs a comment explaining that this works because the object keeps the same list. I fill the list before handing it over, so the comment has no reason to exist. The contents stay the same: one set parameter with command value 2 and the whole partition info, plus an empty deletion array.

Order matters around these calls. The number still goes into the result list before the request is sent, and the new entry is still appended to the CLPR list before CLPR0 is reduced. The request is still built last, from a partition info that by then should carry both changes. The new entry takes its name from the same template getter that fills newClprName, so the name sent and the name in the limit error should agree. The file's opening description gains a sentence saying where the stages live.

There is a gap I notice and deliberately leave alone. Nothing in the subtraction checks that CLPR0 can afford the request, so asking for more than it holds yields a negative capacity in the request. A rejection would be a new error with a new message, and the storage or an earlier validation may already deal with it. That deserves its own decision; once the arithmetic has its own place, adding such a check becomes straightforward.

Tests can now work on plain model objects. For the search, I would pin down a gap in the middle, a list with only CLPR0 and a maximum above one, and a full range that gives the constant. For the entry and the reduction, each optional value should be tried present and absent, independently of the other, confirming that an absent one leaves CLPR0's figure as it was. For the request, the test should confirm the command value, the empty deletion array, and that the very same partition info object is inside.

@@ -5,7 +5,9 @@
  * SVP-less storage goes through a general channel and RaidManagerClprLogic. Other storage goes
  * through an RMI connection: it locks, waits for running progress, reads the partition info, picks
  * the lowest free CLPR number, takes the new CLPR's capacities out of CLPR0, sends the partition
- * info with a set command and waits again.
+ * info with a set command and waits again. The number choice, the new CLPR's entry, the CLPR0
+ * reduction and the send parameter each have their own method below executeJob; those methods work
+ * on model objects only and need no connection.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.clpr.logic;
 
@@ -52,6 +54,11 @@
      */
     private static final int SET_COMMAND_VALUE = 2;
 
+    /**
+     * Returned by findUnusedClprNumber when every CLPR number is in use.
+     */
+    static final short NO_UNUSED_CLPR_NUMBER = -1;
+
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateClprJob.class);
 
     /**
@@ -147,27 +154,11 @@
                         newClprName = this.template.getVarClprName();
 
                         // Get new clpr number
-                        short unUsedClprNumber = -1;
-                        // Finds the lowest number below getMaxNumClpr that no existing CLPR uses;
-                        // for example, with CLPRs 0, 1 and 3 and a maximum of 4, i=0 and i=1
-                        // match, i=2 matches nothing, so 2 is chosen.
-                        for (short i = 0; i < partitionInfo.getMaxNumClpr(); i++) {
-                            boolean isUsed = false;
-                            for (RmiInterfaceClprClass clpr : clprList) {
-                                if (i == clpr.getClprNumber()) {
-                                    isUsed = true;
-                                    break;
-                                }
-                            }
-                            if (!isUsed) {
-                                unUsedClprNumber = i;
-                                break;
-                            }
-                        }
+                        short unUsedClprNumber = findUnusedClprNumber(partitionInfo, clprList);
 
                         // Every number from 0 to the maximum minus one is taken, so a 400 error is
                         // raised before anything is sent to the storage.
-                        if (unUsedClprNumber == -1) {
+                        if (unUsedClprNumber == NO_UNUSED_CLPR_NUMBER) {
                             // The CLPR ID assigned when you create a CLPR exceeds the maximum limit.
                             LogMsg msg =
                                     RipMessage.get()
@@ -175,69 +166,22 @@
                             throw new RestException(400, msg);
                         }
 
-                        // Get new clpr's capacity.
-                        int newClprCacheCapacity = 0;
-                        int newClprDcrCapacity = 0;
-                        int newClprDcrextentLimit = 0;
-
-                        RmiInterfaceClprClass clprInfo = new RmiInterfaceClprClass();
-                        // The long capacity from the template is narrowed to int, because the RMI
-                        // model holds int capacities.
-                        newClprCacheCapacity = this.template.getVarCacheMemoryCapacity().intValue();
-                        // The resident cache size and the extent count are optional; when absent
-                        // they stay 0, so the new entry's DCR fields are left unset and CLPR0 is
-                        // not reduced for them.
-                        if (this.template.getVarResidentCacheSize() != null) {
-                            newClprDcrCapacity = this.template.getVarResidentCacheSize().intValue();
-                            clprInfo.setDcrCapacity(newClprDcrCapacity);
-                        }
-                        if (this.template.getVarNumberOfResidentExtents() != null) {
-                            newClprDcrextentLimit = this.template.getVarNumberOfResidentExtents();
-                            clprInfo.setDcrExtentLimit(newClprDcrextentLimit);
-                        }
-
-                        clprInfo.setClprNumber(unUsedClprNumber);
+                        // Create the new clpr's entry.
+                        RmiInterfaceClprClass clprInfo = createNewClprInfo(this.template, unUsedClprNumber);
                         // The chosen number is recorded before the send; if the send or the
                         // progress wait throws, the exception propagates and this list is never
                         // returned.
                         ret.add(String.valueOf(unUsedClprNumber));
 
-                        clprInfo.setClprName(newClprName);
-                        clprInfo.setPgIndexList(new ArrayList<>());
-                        clprInfo.setCacheCapacity(newClprCacheCapacity);
-
                         // The new entry is appended to the CLPR list that was taken from
                         // partitionInfo.
                         clprList.add(clprInfo);
 
-                        int afterCacheCapacityOf0 = clpr0.getCacheCapacity();
-                        int afterDcrCacheCapacityOf0 = clpr0.getDcrCapacity();
-                        int afterDcrExentLimitOf0 = clpr0.getDcrExtentLimit();
-
                         // Update CLPR0's cache capacity.
-                        afterCacheCapacityOf0 -= newClprCacheCapacity;
-                        afterDcrCacheCapacityOf0 -= newClprDcrCapacity;
-                        afterDcrExentLimitOf0 -= newClprDcrextentLimit;
-
-                        clpr0.setCacheCapacity(afterCacheCapacityOf0);
-                        clpr0.setDcrCapacity(afterDcrCacheCapacityOf0);
-                        clpr0.setDcrExtentLimit(afterDcrExentLimitOf0);
+                        reduceClpr0Capacity(clpr0, this.template);
 
                         // Generate CLPR creation parameters (specify the parameters related to the information for the target CLPR.)
-                        RmiInterfaceSetPRMClass prmSetClass = new RmiInterfaceSetPRMClass();
-                        // The set parameter carries the whole partitionInfo, so the updated CLPR0
-                        // values go in the same request as the new CLPR.
-                        prmSetClass.setCommand(SET_COMMAND_VALUE);
-                        prmSetClass.setPartitionInfo(partitionInfo);
-
-                        RmiInterfacePRMSendClass prmSendClass = new RmiInterfacePRMSendClass();
-                        // Nothing is deleted by this request, so the deletion array is left empty.
-                        prmSendClass.setDelClprArray(new short[0]); // Sets empty array(When you delete a CLPR, you must specify the deletion target.)
-                        List<RmiInterfaceSetPRMClass> prmSetList = new ArrayList<>();
-                        prmSendClass.setClprParamList(prmSetList);
-                        // Adding after setClprParamList still works because the send class holds
-                        // this same list object.
-                        prmSetList.add(prmSetClass);
+                        RmiInterfacePRMSendClass prmSendClass = createSendParameter(partitionInfo);
 
                         // Create a CLPR.
                         rip.getRmiApiCtrl().invoke(ric, RmiInterfaceCacheMeta.PRMsetSendClass,
@@ -258,4 +202,95 @@
         return ret;
     }
 
+    /**
+     * Finds the lowest CLPR number that no existing CLPR uses.
+     * 
+     * @param partitionInfo Partition information that holds the maximum number of CLPRs.
+     * @param clprList Existing CLPRs.
+     * @return Unused CLPR number, or NO_UNUSED_CLPR_NUMBER if every number is in use.
+     */
+    static short findUnusedClprNumber(RmiInterfacePRMClass partitionInfo, List<RmiInterfaceClprClass> clprList) {
+        // For example, with CLPRs 0, 1 and 3 and a maximum of 4, i=0 and i=1 match, i=2 matches
+        // nothing, so 2 is chosen.
+        for (short i = 0; i < partitionInfo.getMaxNumClpr(); i++) {
+            boolean isUsed = false;
+            for (RmiInterfaceClprClass clpr : clprList) {
+                if (i == clpr.getClprNumber()) {
+                    isUsed = true;
+                    break;
+                }
+            }
+            if (!isUsed) {
+                return i;
+            }
+        }
+        return NO_UNUSED_CLPR_NUMBER;
+    }
+
+    /**
+     * Creates the entry of the new CLPR from the values that the template requests.
+     * 
+     * @param template Template.
+     * @param clprNumber Number of the new CLPR.
+     * @return Entry of the new CLPR.
+     */
+    static RmiInterfaceClprClass createNewClprInfo(ClprTemplate template, short clprNumber) {
+        RmiInterfaceClprClass clprInfo = new RmiInterfaceClprClass();
+        clprInfo.setClprNumber(clprNumber);
+        clprInfo.setClprName(template.getVarClprName());
+        clprInfo.setPgIndexList(new ArrayList<>());
+        // The long capacity from the template is narrowed to int, because the RMI model holds int
+        // capacities.
+        clprInfo.setCacheCapacity(template.getVarCacheMemoryCapacity().intValue());
+        // The resident cache size and the extent count are optional; when absent, the DCR fields
+        // of the entry are left unset.
+        if (template.getVarResidentCacheSize() != null) {
+            clprInfo.setDcrCapacity(template.getVarResidentCacheSize().intValue());
+        }
+        if (template.getVarNumberOfResidentExtents() != null) {
+            int dcrExtentLimit = template.getVarNumberOfResidentExtents();
+            clprInfo.setDcrExtentLimit(dcrExtentLimit);
+        }
+        return clprInfo;
+    }
+
+    /**
+     * Takes the capacities that the template requests for the new CLPR out of CLPR0.
+     * 
+     * @param clpr0 CLPR0.
+     * @param template Template.
+     */
+    static void reduceClpr0Capacity(RmiInterfaceClprClass clpr0, ClprTemplate template) {
+        clpr0.setCacheCapacity(clpr0.getCacheCapacity() - template.getVarCacheMemoryCapacity().intValue());
+        // CLPR0 keeps its DCR values for whatever the template leaves out.
+        if (template.getVarResidentCacheSize() != null) {
+            clpr0.setDcrCapacity(clpr0.getDcrCapacity() - template.getVarResidentCacheSize().intValue());
+        }
+        if (template.getVarNumberOfResidentExtents() != null) {
+            clpr0.setDcrExtentLimit(clpr0.getDcrExtentLimit() - template.getVarNumberOfResidentExtents());
+        }
+    }
+
+    /**
+     * Creates the send parameter that requests the CLPR creation.
+     * 
+     * @param partitionInfo Partition information with the new CLPR and the reduced CLPR0.
+     * @return Send parameter.
+     */
+    static RmiInterfacePRMSendClass createSendParameter(RmiInterfacePRMClass partitionInfo) {
+        // The set parameter carries the whole partitionInfo, so the updated CLPR0 values go in the
+        // same request as the new CLPR.
+        RmiInterfaceSetPRMClass prmSetClass = new RmiInterfaceSetPRMClass();
+        prmSetClass.setCommand(SET_COMMAND_VALUE);
+        prmSetClass.setPartitionInfo(partitionInfo);
+        List<RmiInterfaceSetPRMClass> prmSetList = new ArrayList<>();
+        prmSetList.add(prmSetClass);
+
+        RmiInterfacePRMSendClass prmSendClass = new RmiInterfacePRMSendClass();
+        // Nothing is deleted by this request, so the deletion array is left empty.
+        prmSendClass.setDelClprArray(new short[0]); // Sets empty array(When you delete a CLPR, you must specify the deletion target.)
+        prmSendClass.setClprParamList(prmSetList);
+        return prmSendClass;
+    }
+
 }
